The saved-remotes screen acts on list positions instead of on the remote the user actually picked. A tap or a long-press records a position and reads the list only later: after the interstitial closes, or when the user confirms the delete dialog. By then the list may have been reloaded. Deleting one remote removes every file whose name matches it ignoring case, but only one row, so rows for deleted files can stay on screen. The rule that switches between the list and the empty screen is also copied in three places. Opening and deleting should always affect the chosen remote, and the screen should always match the list.

Today both row actions carry a bare int. The click listener passes position to openSavedRemote, which defers savedRemotes.get(position) until the ad callback's onComplete fires. The long-click listener captures a final position and reads savedRemotes.get(position).getFile() only when "Yes" is pressed. It then calls savedRemotes.remove(position). All of this assumes that the list object behind that position has not changed since the row was touched.

That assumption is weak. loadSavedRemotes does not make a new list. It clears savedRemotes in place, refills it from folder.listFiles() and reverses it. It also installs a fresh adapter over the same list, and this screen reloads whenever it returns to the front. An interstitial very probably pauses and resumes the activity. So the onComplete callback can run after a reload, against a list rebuilt from whatever listFiles returned that time. listFiles promises no order. A reversed order that happened to match last time is therefore no basis for trusting an old index. The same applies to a delete dialog that stays open while the user leaves and comes back.

The single delete has a second, more concrete flaw. The folder loop deletes every file whose name equalsIgnoreCase the chosen remote's file name, but only the entry at one position is removed from memory. Take two saved files, objects@Brand@12 and OBJECTS@brand@12. Both can exist side by side on a case-sensitive file system. A long-press on the first row and "Yes" deletes both files. The list then loses only the first entry, so the second row stays on screen even though its file is gone. Tapping that row opens no remote activity, because its upper-case name matches none of the case-sensitive category keywords. It stays that way until the next reload.

My fix is to resolve the position into its SavedRemote object at the moment the row is touched, while the index certainly matches what the user sees. openSavedRemote changes from taking an int to taking the SavedRemote itself. The callback then only assigns lastSelectedRemote and calls startRemoteActivity with that object. The long-click listener reads savedRemotes.get(position) up front into a final local, and the dialog works only from that local's getFile().

I considered keeping positions and re-validating them in the callbacks, for example by checking the index against the current size. That would avoid a crash but could still pick the wrong remote when the order shifts. Holding the object is simpler and exactly expresses what the user chose. openSavedRemote is private, so the signature change reaches only the click listener in this class. The static lastSelectedRemote keeps its name and type and is still written right before startRemoteActivity. Other screens that read its image name, index, category, name and file still get the same remote they get today.

For removing entries from memory, I match by file name, with the same equalsIgnoreCase rule the folder loop uses. I do not call remove(position). Rows and files then stay in step: every entry whose file was just deleted leaves the list. I loop over savedRemotes from the last index down to zero and remove matches by index. Going backwards keeps the remaining indices valid and needs no new import. Removing by object identity was another option. It fails after a reload, though, because the captured object would no longer be in the rebuilt list and nothing would be removed. Matching by name works in both cases.

I also considered calling loadSavedRemotes after a single delete, which would rebuild from disk. That replaces the adapter and drops the scroll position on every delete, and the existing comment says the list is trimmed deliberately. So I keep the trim-and-notifyDataSetChanged approach and only make the trim match what was deleted. notifyDataSetChanged still goes to this.savedRemoteAdapter. After any reload that field holds the adapter bound to the same savedRemotes object, so the redraw reaches the live list.

The rule for the empty state currently exists three times. loadSavedRemotes has a null-checked version. The single-delete dialog has a copy of it. DeleteAllTask.onPostExecute has a third, un-null-checked version that runs right after loadSavedRemotes has already applied the same states. I move the null-checked version into one private method, updateRemoteViews. It shows yesRemoteLayout and enables deleteButton at alpha 1.0 when savedRemotes is non-empty. Otherwise it shows noRemoteLayout and disables the button at alpha 0.5. loadSavedRemotes calls it where the inline block was. The delete dialog calls it after trimming. onPostExecute simply drops its duplicate branch, because loadSavedRemotes now applies the states itself.

The "All Remote Deleted Successfully" toast in onPostExecute stays and is still shown regardless of what the reload finds. Its comment referred to "either branch", so I reword it now that no branch is left there.

For the example above, with one further file fonts@Cool@3 in the folder: today, confirming the delete on objects@Brand@12 leaves two rows, fonts@Cool@3 and the orphaned OBJECTS@brand@12. With the new lines only fonts@Cool@3 remains. If the folder held only the two case-variant files, today one orphan row is left and the delete-all button stays enabled. The new code leaves an empty list, so updateRemoteViews shows the no-remote layout and dims the button to 0.5.

For the open path, suppose the user taps the row at position 0, and a reload happens before onComplete and puts a different file first. Today savedRemotes.get(0) then returns that other remote and the wrong activity opens. If the folder had emptied meanwhile, get(0) would throw. With the new lines, onComplete uses the object captured at tap time, so the remote that was tapped opens whatever the list holds by then.

Some things stay exactly as they are. AppConfig.openedFromSaved is still set before openSavedRemote runs. The folder is still created when absent. Files are still matched and deleted ignoring case, and delete's result is still unchecked. The dialog texts and the Yes/No buttons stay the same. The comment on savedRemotes needs updating: it said the list is trimmed by the single-delete dialog and only that positions index into it. It will now also say that the listeners turn a position into a remote as soon as a row is touched. The javadoc on openSavedRemote used to describe the deferred lookup. It now explains why the method takes the remote itself.

A test should cover the case-variant pair: after one confirmed single delete, both files and both list entries are gone, and the empty layout is visible. A second test should tap a row, reorder or reload savedRemotes before the ad callback completes, and check that lastSelectedRemote and the started intent's "file" extra belong to the tapped remote. A third should check that delete-all still ends with the empty layout, a disabled button at alpha 0.5, and the toast.

@@ -60,7 +60,8 @@
 
     /**
      * This one list object is refilled in place by loadSavedRemotes and is trimmed by the
-     * single-delete dialog. Positions reported by the adapter index into it.
+     * single-delete dialog. Positions reported by the adapter index into it; the click and
+     * long-click listeners turn a position into its remote as soon as the row is touched.
      */
     ArrayList<SavedRemote> savedRemotes = new ArrayList<>();
     SavedRemoteAdapter savedRemoteAdapter;
@@ -152,35 +153,23 @@
                 progressDialog.dismiss();
             }
             // Rebuilds savedRemotes from the files that remain on disk rather than simply clearing
-            // the list. The branch below then sets the same view states that loadSavedRemotes has
-            // just set.
+            // the list. loadSavedRemotes also applies the list or empty layout and the delete-all
+            // button state for whatever it finds.
             FineXD_SaveActivity.this.loadSavedRemotes();
-            if (FineXD_SaveActivity.this.savedRemotes.size() != 0) {
-                FineXD_SaveActivity.this.yesRemoteLayout.setVisibility(View.VISIBLE);
-                FineXD_SaveActivity.this.deleteButton.setEnabled(true);
-                FineXD_SaveActivity.this.deleteButton.setAlpha(1.0f);
-                FineXD_SaveActivity.this.noRemoteLayout.setVisibility(View.GONE);
-            } else {
-                FineXD_SaveActivity.this.deleteButton.setAlpha(0.5f);
-                FineXD_SaveActivity.this.deleteButton.setEnabled(false);
-                FineXD_SaveActivity.this.yesRemoteLayout.setVisibility(View.GONE);
-                FineXD_SaveActivity.this.noRemoteLayout.setVisibility(View.VISIBLE);
-            }
-            // Shown after either branch, whatever the reload found.
+            // Shown whatever the reload found.
             Toast.makeText(FineXD_SaveActivity.this, "All Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The lookup by position is deferred until the ad flow completes, so it reads savedRemotes as
-     * it stands at that moment.
-     */
-    private void openSavedRemote(final int position) {
+     * Takes the remote itself, looked up when the row was clicked, so the ad flow opens that
+     * remote even if savedRemotes is reloaded before the completion callback runs.
+     */
+    private void openSavedRemote(final SavedRemote savedRemote) {
         AdPreloader.preload(this);
         AdHelper.showInterstitial(this, new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
-                SavedRemote savedRemote = savedRemotes.get(position);
                 lastSelectedRemote = savedRemote;
                 startRemoteActivity(savedRemote);
             }
@@ -244,31 +233,8 @@
         // Reverses the order that listFiles returned; adapter positions refer to this reversed
         // order.
         Collections.reverse(this.savedRemotes);
-        // A non-empty list shows the list layout and enables delete-all at full opacity. An empty
-        // list shows the no-remote layout and disables the button at half opacity.
-        if (this.savedRemotes.size() != 0) {
-            if (this.yesRemoteLayout != null) {
-                this.yesRemoteLayout.setVisibility(View.VISIBLE);
-            }
-            if (this.noRemoteLayout != null) {
-                this.noRemoteLayout.setVisibility(View.GONE);
-            }
-            if (this.deleteButton != null) {
-                this.deleteButton.setEnabled(true);
-                this.deleteButton.setAlpha(1.0f);
-            }
-        } else {
-            if (this.deleteButton != null) {
-                this.deleteButton.setAlpha(0.5f);
-                this.deleteButton.setEnabled(false);
-            }
-            if (this.yesRemoteLayout != null) {
-                this.yesRemoteLayout.setVisibility(View.GONE);
-            }
-            if (this.noRemoteLayout != null) {
-                this.noRemoteLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Shows the list layout or the empty layout and sets the delete-all button to match.
+        updateRemoteViews();
         // A fresh adapter replaces the previous one on every load. The click and long-click
         // listeners are attached again below.
         this.savedRemoteAdapter = new SavedRemoteAdapter(this, this.savedRemotes);
@@ -285,14 +251,18 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The flag is set before the ad and the activity launch happen in
-                    // openSavedRemote.
+                    // openSavedRemote. The remote is resolved now, while the position still
+                    // matches the row that was clicked.
                     AppConfig.openedFromSaved = true;
-                    FineXD_SaveActivity.this.openSavedRemote(position);
+                    FineXD_SaveActivity.this.openSavedRemote(FineXD_SaveActivity.this.savedRemotes.get(position));
                 }
             });
             this.savedRemoteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
-                public void onItemLongClick(View view, final int position) {
+                public void onItemLongClick(View view, int position) {
+                    // The remote is resolved when the row is pressed, so the dialog acts on it
+                    // even if savedRemotes is reloaded while the dialog is open.
+                    final SavedRemote savedRemote = FineXD_SaveActivity.this.savedRemotes.get(position);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(FineXD_SaveActivity.this);
                     builder.setMessage("Do you want to delete?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -300,44 +270,26 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes every file whose name equals the chosen remote's stored file
                             // name, ignoring case.
+                            String fileName = savedRemote.getFile();
                             String path = new ContextWrapper(FineXD_SaveActivity.this).getFilesDir().getAbsolutePath() + "/Favourites/";
                             File folder = new File(path);
                             if (!folder.exists()) {
                                 folder.mkdir();
                             }
                             for (File savedFile : folder.listFiles()) {
-                                if (savedFile.getName().equalsIgnoreCase(FineXD_SaveActivity.this.savedRemotes.get(position).getFile())) {
+                                if (savedFile.getName().equalsIgnoreCase(fileName)) {
                                     savedFile.delete();
                                 }
                             }
-                            // The in-memory list is trimmed rather than reloaded. The position must
-                            // still point at the same remote here.
-                            FineXD_SaveActivity.this.savedRemotes.remove(position);
-                            // Same view states as at the end of loadSavedRemotes, applied to the
-                            // trimmed list.
-                            if (FineXD_SaveActivity.this.savedRemotes.size() != 0) {
-                                if (FineXD_SaveActivity.this.yesRemoteLayout != null) {
-                                    FineXD_SaveActivity.this.yesRemoteLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (FineXD_SaveActivity.this.noRemoteLayout != null) {
-                                    FineXD_SaveActivity.this.noRemoteLayout.setVisibility(View.GONE);
-                                }
-                                if (FineXD_SaveActivity.this.deleteButton != null) {
-                                    FineXD_SaveActivity.this.deleteButton.setEnabled(true);
-                                    FineXD_SaveActivity.this.deleteButton.setAlpha(1.0f);
-                                }
-                            } else {
-                                if (FineXD_SaveActivity.this.deleteButton != null) {
-                                    FineXD_SaveActivity.this.deleteButton.setAlpha(0.5f);
-                                    FineXD_SaveActivity.this.deleteButton.setEnabled(false);
-                                }
-                                if (FineXD_SaveActivity.this.yesRemoteLayout != null) {
-                                    FineXD_SaveActivity.this.yesRemoteLayout.setVisibility(View.GONE);
-                                }
-                                if (FineXD_SaveActivity.this.noRemoteLayout != null) {
-                                    FineXD_SaveActivity.this.noRemoteLayout.setVisibility(View.VISIBLE);
+                            // The in-memory list is trimmed rather than reloaded. Every entry whose
+                            // file matches the same way is dropped, so no row is left for a file
+                            // that was just deleted.
+                            for (int i = FineXD_SaveActivity.this.savedRemotes.size() - 1; i >= 0; i--) {
+                                if (FineXD_SaveActivity.this.savedRemotes.get(i).getFile().equalsIgnoreCase(fileName)) {
+                                    FineXD_SaveActivity.this.savedRemotes.remove(i);
                                 }
                             }
+                            FineXD_SaveActivity.this.updateRemoteViews();
                             // Redraws the rows after the removal, without reading the folder
                             // again.
                             FineXD_SaveActivity.this.savedRemoteAdapter.notifyDataSetChanged();
@@ -353,6 +305,37 @@
                     builder.show();
                 }
             });
+        }
+    }
+
+    /**
+     * A non-empty list shows the list layout and enables delete-all at full opacity. An empty
+     * list shows the no-remote layout and disables the button at half opacity. loadSavedRemotes
+     * and the single-delete dialog both end here, so the screen always matches savedRemotes.
+     */
+    private void updateRemoteViews() {
+        if (this.savedRemotes.size() != 0) {
+            if (this.yesRemoteLayout != null) {
+                this.yesRemoteLayout.setVisibility(View.VISIBLE);
+            }
+            if (this.noRemoteLayout != null) {
+                this.noRemoteLayout.setVisibility(View.GONE);
+            }
+            if (this.deleteButton != null) {
+                this.deleteButton.setEnabled(true);
+                this.deleteButton.setAlpha(1.0f);
+            }
+        } else {
+            if (this.deleteButton != null) {
+                this.deleteButton.setAlpha(0.5f);
+                this.deleteButton.setEnabled(false);
+            }
+            if (this.yesRemoteLayout != null) {
+                this.yesRemoteLayout.setVisibility(View.GONE);
+            }
+            if (this.noRemoteLayout != null) {
+                this.noRemoteLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
